The supplier treats every kind other than 0, 1 and 2 as the fragment case. A mistyped kind such as 4 or -1 silently runs the view model lookup. A kind paired with the wrong kind of target is only caught much later, when invoke runs, as a bare ClassCastException. For the view model kinds that can happen after the launch delay. Only kinds 0 to 3 should be accepted, each with its matching target type, and a mismatch should fail where the supplier is built. The message should name the kind and the target it received.

The class dispatches on kind inside invoke. Kinds 0, 1 and 2 cast target to SplashViewModel. Everything else lands in the default branch, which casts target to SplashFragment and fetches the view model through a ViewModelProvider. The constructor just stores both values. The pairing of kind and target is therefore never checked until invoke runs, and even then only indirectly through a cast.

This causes two problems. First, the set of valid kinds is open-ended. The fragment builds its supplier with kind 3, but 3 appears nowhere in the switch. Any number outside 0 to 2, including negative ones, is treated exactly like 3. A typo such as 4 instead of 3 works by accident. A typo such as 1 instead of 3 in the fragment compiles, then fails with "SplashFragment cannot be cast to SplashViewModel", which says nothing about the kind.

Second, the failure comes late. The view model hands its suppliers to fakeLaunchDelay. The supplier is constructed right away, but invoke only runs after the delay. A mismatched pairing there surfaces as a ClassCastException thrown from a delayed callback, with a stack trace that points into this switch rather than the line that built the supplier.

I want the constructor to validate the pair and the switch to name kind 3 explicitly. A private static helper called from the constructor does the check. It accepts kinds 0 to 2 only with a SplashViewModel target and kind 3 only with a SplashFragment target. For any other kind it throws IllegalArgumentException naming the kind. For a type mismatch it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name of target. The check runs before the fields are assigned, so a half-built supplier never exists.

I considered replacing the casts in invoke with instanceof checks that throw nicer messages. That would still fail only at invoke time, after the delay, which is the weaker half of the problem. I also considered named constants for the kinds. But the callers pass literal numbers, and the switch already uses literals. Keeping literals and documenting them in the header is consistent with the rest of the class.

Once the default branch becomes case 3, the switch still needs a default because invoke must return something. The constructor guarantees kind is 0 to 3, and kind is final, so that default is unreachable. I make it throw IllegalStateException with the kind rather than return null. If the validation and the switch ever drift apart, that fails loudly. The header comment also has to change: it says any other kind is treated as a fragment, which stops being true.

On edge cases: the helper uses Class.isInstance, so a null target is rejected with "got null" in the message instead of a later NullPointerException. The callers we have always pass this, so nothing real changes there. Subclasses of SplashViewModel or SplashFragment still pass, since isInstance accepts them, just as the casts do today. Negative kinds fall into the unknown-kind branch because the range check is i >= 0 && i <= 2 followed by i == 3.

Concrete values: today new SplashViewModelSupplier(4, fragment).invoke() returns the fragment's SplashViewModel. With the new lines, the constructor throws IllegalArgumentException "Unknown SplashViewModelSupplier kind: 4". Today new SplashViewModelSupplier(1, fragment) constructs fine, and invoke throws ClassCastException. With the new lines, construction throws "SplashViewModelSupplier kind 1 needs a SplashViewModel but got" followed by the fragment's class name. The four existing pairings behave exactly as before: kinds 0, 1 and 2 with the view model and kind 3 with the fragment. The fragment's lazy viewModel still receives the observed SplashViewModel instance.

A test should pin down three things. Each valid pairing constructs without throwing. Kinds -1 and 4 are rejected at construction with the unknown-kind message. A SplashFragment with kind 0 and a SplashViewModel with kind 3 are both rejected at construction with the mismatch message. The kind 0 to 2 paths need a SplashViewModel instance, which probably needs its collaborators mocked. Asserting only on construction keeps the tests free of schedulers and the router.

@@ -1,9 +1,10 @@
 /*
  * No-argument Kotlin function whose kind decides both how target is cast and what runs. Kinds 0 to
  * 2 act on a SplashViewModel: kind 0 refreshes the profile off the main thread, and kinds 1 and 2
- * mark the user as not loaded and reset navigation to the introduction or the welcome screen. Any
- * other kind treats target as a SplashFragment, obtains its SplashViewModel through a
- * ViewModelProvider, starts observing it and returns it.
+ * mark the user as not loaded and reset navigation to the introduction or the welcome screen. Kind
+ * 3 treats target as a SplashFragment, obtains its SplashViewModel through a ViewModelProvider,
+ * starts observing it and returns it. Any other kind, or a target of the wrong type for its kind,
+ * is rejected with an IllegalArgumentException when the supplier is constructed.
  */
 package com.galrobex.clean.presentation.splash;
 
@@ -28,8 +29,27 @@
     public final Object target;
 
     public SplashViewModelSupplier(int i, Object obj) {
+        requireTargetFor(i, obj);
         this.kind = i;
         this.target = obj;
+    }
+
+    // Kinds 0 to 2 act on a SplashViewModel and kind 3 on a SplashFragment. Checking here makes a
+    // wrong pairing fail where the supplier is built rather than later, inside invoke.
+    private static void requireTargetFor(int i, Object obj) {
+        Class<?> expected;
+        if (i >= 0 && i <= 2) {
+            expected = SplashViewModel.class;
+        } else if (i == 3) {
+            expected = SplashFragment.class;
+        } else {
+            throw new IllegalArgumentException("Unknown SplashViewModelSupplier kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("SplashViewModelSupplier kind " + i + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,7 +87,7 @@
                 splashViewModel3.userLoaded.setValue(Boolean.FALSE);
                 splashViewModel3.router.newRootScreen(Screens.INSTANCE.getAppWelcomeScreen());
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 SplashFragment splashFragment = (SplashFragment) this.target;
                 // ViewModelProvider returns the SplashViewModel already held for this fragment, or
                 // creates one with the fragment's factory if none exists yet.
@@ -75,6 +95,10 @@
                 splashFragment.observeViewModel(baseViewModel);
                 // Returns the same instance that observeViewModel has just started observing.
                 return (SplashViewModel) baseViewModel;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this means the check and
+                // the switch above have drifted apart.
+                throw new IllegalStateException("Unknown SplashViewModelSupplier kind: " + this.kind);
         }
     }
 }
